The demo charge button can send a payment request with no user behind it. If charge is pressed before any login has succeeded, the request goes out with a null uid. The same happens after a successful login if the activity is recreated, for example on rotation, because the stored uid is lost. A login result with an empty uid is also kept and later charged against. A charge should only be sent with the uid of a real login, and that uid should survive recreation. Pressing charge without one should tell the user to log in first instead of sending anything.

The activity keeps the uid from the last successful login in `tempUID`. The only place that assigns it is `loginCallBack`, which copies `resultMsg.uid` as it arrives. `handCharge` logs that field, puts it into `params.uid` and passes the params to `TBLUserCenter.initClient` with `ACTION_TYPE_CHARGE`. It never asks whether a login has actually happened. The field comment says so directly: `tempUID` stays null until a login succeeds, and the charge params then carry a null uid.

This is the demo's central flow: log in, then pay as that user. Three paths break it. First, charge is pressed before login. `tempUID` is null, the log line reads "支付带null", and a charge request with a null uid is sent. Second, the user logs in and then rotates the device. Android recreates the activity, `onCreate` gives no attention to `savedInstanceState` beyond passing it to the superclass, and the new instance starts with `tempUID` null, so the first path applies again even though the user did log in. Third, the login callback returns an empty uid. It is stored as is, and the next charge sends an empty string as if it identified someone.

I want charge to run only when there is a usable uid. That uid should last for the lifetime of the screen, not only the lifetime of one `Activity` instance. The change therefore has three parts, all serving that one rule. `tempUID` is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. `loginCallBack` stores the uid only when it is non-empty, and otherwise sets the field to null. `handCharge` checks first and refuses to build params when there is no uid.

For the refusal I show a toast, "请先登陆", log that the charge was attempted without a login, and return before `initClient` is reached. I considered disabling `chargeBtn` until a login succeeds. But a programmatic click still reaches `onClick` whether or not the view is enabled, so a check inside `handCharge` is needed anyway. Tests probably drive the buttons directly as well. A disabled state would also need restoring after recreation, which adds a second piece of state to keep in step. The check in `handCharge` is the single place that decides, and it is enough.

I also considered having `handCharge` trigger a login automatically when `tempUID` is missing. That would start an SDK flow the user did not ask for. It would also mean the charge has to wait for `loginCallBack` and then resume, a chain this simple demo has no structure for. Telling the user to log in first keeps each button doing one thing.

In `loginCallBack` I normalise the value instead of only skipping empty ones. When a fresh login returns no uid, a uid from an earlier login may belong to a different account. Keeping it would charge that other account. So an empty or null `resultMsg.uid` sets `tempUID` to null, and the user sees a toast saying the login returned no uid in place of the plain "登陆回调" one. The existing debug lines stay, and the second one now prints the normalised value. Because only null or a non-empty string can end up in the field, `isLoggedIn` can still check both null and length. That costs nothing, and it also protects against a restored bundle that somehow holds an empty string.

`failLoginCallBack` stays as it is. A cancelled or failed re-login does not undo a login that succeeded earlier. Clearing the uid there would log the user out because they backed out of a second attempt, which seems wrong for this demo. `payCallBack` and `failPayCallBack` do not touch the uid and need nothing.

For the saved state, I put the key in a private constant so the save and restore cannot drift apart. I restore before `setContentView` and `initView`. Nothing in view setup reads the field, but this keeps the restored value in place before any click can arrive. `Bundle.putString` accepts null, so saving before any login stores null and restoring gives null back. That is the same as a fresh start.

Some examples with concrete values. Today: a fresh start, charge pressed, `tempUID` null, and `initClient` is called with `params.uid` null. After the change: the same press logs "支付前未登陆", shows "请先登陆" and makes no `initClient` call. Today: login returns uid "10086", the device rotates, charge is pressed, and the request carries null. After the change: the bundle holds "10086", the new instance restores it, and the request carries "10086" together with the same fixed frm, fdata, goods and ordernum values as before. Today: login returns "", and charge sends "". After the change: `tempUID` becomes null, the user sees the missing-uid toast, and a later charge is refused.

What callers notice is limited. Both buttons still go through `onClick`. A charge with a valid uid sends exactly the same params as today. The new behaviour is the refusal toast when there is no uid, and a different toast when a login comes back without one. The test helpers that build a `MainActivity` through `demo()` are unaffected, since construction and the public callback signatures do not change. No server-facing field or value changes. The ordernum, amounts and names in `handCharge` are untouched.

A test should cover four things. A charge click before any login must not reach the charge action. A `loginCallBack` with a non-empty uid followed by a charge must put that uid into the params. A `loginCallBack` with an empty uid after an earlier successful one must leave charge refused. Saving instance state after a login and recreating from that bundle must keep the uid, so a charge from the new instance carries it.

The comment on `tempUID` currently describes the null-uid charge as the expected outcome. I rewrite it to say how the field is now set, that it survives recreation, and that charge is refused while it is null.

@@ -19,18 +19,31 @@
 
 public class MainActivity extends Activity implements OnClickListener,ITBLCallback{
 
+	/** Bundle key under which tempUID is kept across recreation, e.g. on rotation. */
+	private static final String KEY_TEMP_UID = "temp_uid";
+
 	private Button loginBtn,chargeBtn;
 	/**
-	 * Set only by loginCallBack, so it stays null if charge is pressed before any login succeeds,
-	 * and the charge params then carry a null uid.
+	 * Set only by loginCallBack, and only to a non-empty uid; a login without a uid leaves it null.
+	 * It is saved with the instance state and restored in onCreate, so a recreated activity still
+	 * charges the logged-in user. While it is null, charge is refused instead of sending a null uid.
 	 */
 	private String tempUID;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tempUID = savedInstanceState.getString(KEY_TEMP_UID);
+        }
         setContentView(R.layout.demo_main);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_UID, tempUID);
     }
     
     private void initView() {
@@ -65,6 +78,12 @@
 	}
 	
 	private void handCharge(){
+		// A charge is only meaningful for a logged-in user; never send a missing uid.
+		if (!isLoggedIn()) {
+			LogUtils.d("支付前未登陆");
+			Toast.makeText(this, "请先登陆", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TBLTransferParams params = new TBLTransferParams();
 		LogUtils.d("支付带"+tempUID);
 		params.uid = tempUID;
@@ -81,6 +100,13 @@
 		params.ordernum = "232382923";
 		TBLUserCenter.initClient(this, TBLUserCenter.ACTION_TYPE_CHARGE, this,params);
 	}
+
+	/**
+	 * True once a login has delivered a non-empty uid that is still held in tempUID.
+	 */
+	private boolean isLoggedIn() {
+		return tempUID != null && tempUID.length() > 0;
+	}
     
     private <E extends View> E findView(int id){
     	// A wrong target type fails with ClassCastException at the caller's assignment.
@@ -90,8 +116,15 @@
 	@Override
 	public void loginCallBack(TBLResultMsg resultMsg) {
 		LogUtils.d("登陆回调"+resultMsg);
-		tempUID = resultMsg.uid;
+		String uid = resultMsg.uid;
+		// A login without a uid cannot be charged against, and an earlier uid may belong to
+		// another account, so it is not kept either.
+		tempUID = (uid != null && uid.length() > 0) ? uid : null;
 		LogUtils.d("登陆回调"+tempUID);
+		if (tempUID == null) {
+			Toast.makeText(this, "登陆回调未返回uid", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, "登陆回调", Toast.LENGTH_SHORT).show();
 	}
 
